Clicking an ad in the balance-change list always collapses its row, so the records below jump up and the ad is gone when the user returns. Let a screen choose to leave clicked ads in place. Screens that do not choose must keep today's collapse.

In the present code, onAdClicked first checks that the row's tag still equals itemKey. It then removes the key from shownAdKeys, resets adView and calls setBindingVisible(binding, false), which is the same treatment a failure gets. For a failure that makes sense, because there is nothing to show. After a click the ad is still valid, yet the list shifts under the user's finger and the screen has no way to prevent it.

I want this to be a choice made when the adapter is constructed, with collapsing as the default. UserBalanceChangeDetailActivity creates the adapter with no arguments, so that call still compiles and its rows still collapse. Removing the collapse outright would be shorter, but it would change that screen without anyone asking for it. A parameter on setRecords would also work, but this is a property of the screen rather than of one batch of records, and a fixed value cannot change between loading an ad and clicking it.

The new check belongs after the tag comparison, so a stale click is still rejected first in both modes. When collapsing is off, the callback returns before it touches shownAdKeys, adView or the visibility. The key must stay in the set because the row is still showing its ad. Recycling and setRecords already clear keys, so a kept key has a way out. The comment on shownAdKeys lists a click among the events that remove a key, which would no longer hold in every mode, so it has to be reworded. Failure handling stays independent of the option.

Take a shown ad row with key "7#3#2". Today a click removes "7#3#2" and hides the row, and the default still does so. With collapsing off, the same click leaves the key in the set and the row visible. A test should pin down both modes, and also that a failure arriving after a kept click still collapses the row.

@@ -24,11 +24,18 @@
 import java.util.Locale
 import kotlin.math.abs
 
-class UserBalanceChangeFeedListAdapter : BaseMultiItemAdapter<UserBalanceChangeFeedListAdapter.FeedItem>() {
+/**
+ * collapseAdOnClick decides what a click does to an ad row: true collapses and resets the row,
+ * false leaves the ad in place so the records below it do not move.
+ */
+class UserBalanceChangeFeedListAdapter(
+    private val collapseAdOnClick: Boolean = true
+) : BaseMultiItemAdapter<UserBalanceChangeFeedListAdapter.FeedItem>() {
 
     /**
-     * Keys of ad rows whose ad reported shown: onAdShown adds a key, failure, click and recycling
-     * remove it, and setRecords clears the whole set when it replaces the list.
+     * Keys of ad rows whose ad reported shown: onAdShown adds a key, failure and recycling remove
+     * it, and so does a click if collapseAdOnClick is true. setRecords clears the whole set when it
+     * replaces the list.
      */
     private val shownAdKeys = mutableSetOf<String>()
 
@@ -191,10 +198,12 @@
                     setBindingVisible(binding, false)
                 }
 
-                // A click collapses and resets the row in the same way as a failure does.
+                // By default a click collapses and resets the row in the same way as a failure does.
                 override fun onAdClicked(slotId: String, adCode: String) {
                     val boundKey = binding.root.tag as? String ?: return
                     if (boundKey != itemKey) return
+                    // A kept row is still showing its ad, so its key stays in shownAdKeys too.
+                    if (!collapseAdOnClick) return
                     shownAdKeys.remove(itemKey)
                     binding.adView.reset()
                     setBindingVisible(binding, false)
